The Kenjaku tick handler repeats itself a lot. It reads the player-variables capability four times on every player tick. The helmet placement and the two level 10 enchantments are written out twice, once for each helmet type. The two inventory-clearing calls are also near copies. Any fix to how the helmet is placed or enchanted has to be made twice and can easily drift between the two cases. The handler should read as one decision per tick: which helmet, if any, to clear or place. Its in-game behaviour must stay exactly as it is today.

The private execute method does three jobs each time a player tick ends. If the Kenjaku flag is not 1, it removes stitches helmets from the inventory. If the flag is 1, it puts one of two stitches helmets in the head slot, depending on LivesOverlay, and enchants it. When the JUJUTSU_HC_KENJAKU_STITCHES game rule is on, it also renews a 30-tick effect. The logic is short. The code that expresses it is long because every step is spelled out in full at each place it is used.

The most visible copy is the helmet placement. The LivesOverlay 1 block and the LivesOverlay 2 block are the same except for the item, STITCHES_TYPE_2_HELMET in one and STITCHES_TYPE_1_HELMET in the other. Each block sets index 3 of the player's armor list and calls m_6596_ on the inventory, or uses m_8061_ with EquipmentSlot.HEAD for other living entities. Each then reads the head slot back twice through m_6844_ to add Enchantments.f_44975_ and Enchantments.f_44963_ at level 10. Changing the enchantment level, for example, means touching four lines in two blocks. The clearing step has the same pattern: two m_36022_ calls, each behind its own instanceof Player check, that differ only in the item.

The second problem is the capability lookup. The same getCapability(...).orElse(new PlayerVariables()) chain is written four times: once for the Kenjaku != 1 test, once for the Kenjaku == 1 test, and once for each LivesOverlay test. Nothing between those reads writes to the variables. The method only touches the inventory, the armor slot and the effect. So the four reads always agree, and reading once into a local gives the same values. It also makes clear that both tests look at the same snapshot.

I will read the variables once, at the top, into a local named in the file's underscore style, _vars. The two branches then test _vars.Kenjaku, and the helmet choice tests _vars.LivesOverlay. The helmet work moves into a small private helper that takes the entity and the helmet Item. The helper places a new stack of that item in the head slot the same way the blocks do now, then reads the head slot back once and applies the two enchantments to it. Clearing gets a matching helper that takes the player and the item and keeps the existing predicate and count argument of 1. Passing the Item fits the call sites, because they already call .get() on the JujutsuhcModItems entries and pass the result to new ItemStack. Those entries are probably registry objects of Item. The helpers need an import of net.minecraft.world.item.Item.

I considered building the ItemStack first, enchanting it, and then putting it in the slot. That removes the read-back. I am not taking that route. Today the enchantments go on whatever m_6844_ returns after the slot is set, and for a non-living entity that is ItemStack.f_41583_. A pre-enchanted stack would make the order of operations differ from today's in those side cases. Keeping "place, then read back and enchant" inside the helper avoids that question. Reading the head slot back once instead of twice is safe, because m_41663_ modifies the stack it is called on and does not replace the slot contents. Both of today's reads return the same object.

Because _vars is read once, the LivesOverlay 2 test can become an else-if on the LivesOverlay 1 test. The values 1 and 2 cannot both hold, so at most one helmet is placed per tick, as now. The existing comment explains why two separate ifs were harmless. It no longer fits the else-if, so I will replace it with a short remark that only one value can match. The comment describing index 3 as the head slot and the fresh stack getting fresh enchantments moves with the code into the placement helper. The comment about the clear count of 1 stays above the clearing branch, where it is still true.

Here is an example. Take a player with Kenjaku 1 and LivesOverlay 2. Today the code reads the capability four times to get there: Kenjaku twice, LivesOverlay 1 (false) and LivesOverlay 2 (true). It sets armor index 3 to a new STITCHES_TYPE_1_HELMET stack, marks the inventory changed, and reads the head slot twice to add the two enchantments at level 10. After the change it reads the capability once. LivesOverlay 1 is false, so the else-if matches, and equipHelmet is called with STITCHES_TYPE_1_HELMET. It does the same slot set and the same m_6596_, then adds the same two enchantments to the same stack. The game rule check and the 30-tick effect that follow are untouched.

Now take a player with Kenjaku 0 who carries both helmet types. Today two separate instanceof checks each run m_36022_ with a count of 1 and the crafting grid from f_36095_.m_39730_(). One call is for type 2 and one is for type 1. After the change, a single instanceof Player check calls the clearing helper twice in the same order, type 2 then type 1, with the same predicate and count. At most one of each is still removed per tick. Leftover copies still go over later ticks, as the comment says. A player with Kenjaku 1 and LivesOverlay 0 still gets no helmet change, only the effect when the rule is on.

Names other code may rely on stay as they are. The public execute(LevelAccessor, Entity) overload and the onPlayerTick subscriber keep their signatures. The new helpers are private, so nothing outside can depend on them. Nothing saved or synced is touched. The capability fields are only read, and the items, enchantments, levels, slot index and effect duration are unchanged.

A test for this should pin down the observable results, not the structure. With Kenjaku 1 and LivesOverlay 1, the head slot should hold STITCHES_TYPE_2_HELMET with both enchantments at level 10. With LivesOverlay 2, it should hold STITCHES_TYPE_1_HELMET with the same enchantments. With any other LivesOverlay, the head slot should be unchanged. With Kenjaku not 1 and two of each helmet in the inventory, one tick should leave one of each, and a second tick should leave none. The effect should appear only when Kenjaku is 1 and the game rule is on.

One more point to confirm is the edge case of a non-player LivingEntity passed through the public overload. The helper keeps the m_8061_ path and the same m_6844_ read-back, so such entities get the same helmet and enchantments as before. The clearing branch still applies only to players, because it stays behind the instanceof Player check.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,48 +49,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		JujutsuhcModVariables.PlayerVariables _vars = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables());
 		// The count argument 1 limits each clear call, but the check repeats every tick, so extra
 		// copies are removed over the next ticks.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Kenjaku != 1) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(JujutsuhcModItems.STITCHES_TYPE_2_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		if (_vars.Kenjaku != 1) {
+			if (entity instanceof Player _player) {
+				clearHelmet(_player, JujutsuhcModItems.STITCHES_TYPE_2_HELMET.get());
+				clearHelmet(_player, JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get());
+			}
 		}
 		// LivesOverlay 1 gives the type 2 helmet and 2 gives the type 1 helmet. Any other value
 		// leaves the head slot unchanged.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Kenjaku == 1) {
-			if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).LivesOverlay == 1) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 3 of the armor list is the head slot, matching EquipmentSlot.HEAD
-						// in the non-player branch. A new stack replaces the head item every tick,
-						// and the two level 10 enchantments after it are added to that fresh
-						// stack.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(JujutsuhcModItems.STITCHES_TYPE_2_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsuhcModItems.STITCHES_TYPE_2_HELMET.get()));
-					}
-				}
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 10);
-			}
-			// This is checked separately from the LivesOverlay 1 case, but the two values can't
-			// both match, so only one helmet is placed per tick.
-			if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).LivesOverlay == 2) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get()));
-					}
-				}
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
-				((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44963_, 10);
+		if (_vars.Kenjaku == 1) {
+			// The two values can't both match, so only one helmet is placed per tick.
+			if (_vars.LivesOverlay == 1) {
+				equipHelmet(entity, JujutsuhcModItems.STITCHES_TYPE_2_HELMET.get());
+			} else if (_vars.LivesOverlay == 2) {
+				equipHelmet(entity, JujutsuhcModItems.STITCHES_TYPE_1_HELMET.get());
 			}
 			// The effect lasts 30 ticks and is renewed every tick while the rule is on. Turning
 			// the rule off lets it run out within 30 ticks.
@@ -99,4 +75,25 @@
 			}
 		}
 	}
+
+	private static void clearHelmet(Player _player, Item helmet) {
+		_player.m_150109_().m_36022_(p -> new ItemStack(helmet).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Index 3 of the armor list is the head slot, matching EquipmentSlot.HEAD in the non-player
+	 * branch. A new stack replaces the head item every tick, and the two level 10 enchantments
+	 * after it are added to that fresh stack.
+	 */
+	private static void equipHelmet(Entity entity, Item helmet) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, new ItemStack(helmet));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+		}
+		ItemStack _head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		_head.m_41663_(Enchantments.f_44975_, 10);
+		_head.m_41663_(Enchantments.f_44963_, 10);
+	}
 }
